convertSizeLevelToDrawingSize in SpenPenUtil takes the maximum pen size before the minimum. A caller who passes the two bounds the other way round gets no compile error, and the reversed range goes straight into the conversion, so the drawing size can be wrong without any sign of it. The function should return the same size whichever way round the bounds arrive. Calls with correctly ordered bounds must keep their current result.

convertSizeLevelToDrawingSize is a thin forwarder: it hands level, penSizeMax and penSizeMin to SpenPenUtilImpl in the order it received them. Both bounds are plain Float parameters and the maximum comes first, which is the opposite of the usual min-then-max habit. The comment in the body already admits that a swapped call compiles, but nothing acts on that. The cause of the problem is therefore in this function: it accepts a range whose maximum is below its minimum and passes it on as if it were valid.

Take a canvas whose pen sizes run from 10f to 100f. The correct call, with level 50f, penSizeMax 100f and penSizeMin 10f, forwards (50f, 100f, 10f). A caller who swaps the bounds makes the present code forward (50f, 10f, 100f), so the implementation is told that the maximum is 10f. If it interpolates between the bounds, which is probable but still has to be checked, the scale runs backwards and a higher level gives a thinner pen. With the new check, 10f < 100f is true, the bounds are exchanged, and the implementation receives (50f, 100f, 10f), exactly as in the correct call.

I prefer to exchange the bounds here over the alternatives. Reordering the parameters would silently reverse every positional call that is correct today, and renaming them would break Kotlin callers that use named arguments. Throwing an exception for a reversed range would turn a wrong pen size into a crash at runtime, although the intent of the call is unambiguous: of two different bounds, the larger one can only be the maximum. The signature therefore stays as it is, and the repair sits at the public entry point, before the implementation is involved.

I use an explicit comparison and not maxOf and minOf, because it leaves every other input alone. When the bounds are equal, penSizeMax < penSizeMin is false and the arguments go through in the order given. The same holds when either bound is NaN, since any such comparison is false, whereas maxOf and minOf would replace both bounds with NaN. The level is never touched, so whatever the implementation does with an out-of-range level stays its own concern. The KDoc has to mention the exchange, because it is now part of what a caller can rely on, and the body comment should explain why the check exists.

A test should pin down that a call with 100f and 10f and a call with 10f and 100f return the same value for the same level, at the lowest level, the highest level and one in between. It should also compare the correctly ordered call with a direct call to the implementation, and do the same for equal bounds, so that the ordinary path is shown to be unchanged.

@@ -10,13 +10,18 @@
      *
      * @param level The pen size in the size level of the system
      * @param penSizeMax The maximum pen size of the canvas
-     * @param penSizeMin The minimum pen size of the canvas
+     * @param penSizeMin The minimum pen size of the canvas. If it is larger than penSizeMax, the two
+     * bounds are exchanged before the conversion, so both orders give the same size
      *
      * @return The pen size in the drawing size of the canvas that is converted from the size level
      */
     fun convertSizeLevelToDrawingSize(level: Float, penSizeMax: Float, penSizeMin: Float): Float {
         // The maximum is passed before the minimum. Swapping the two arguments at a call site
-        // compiles without error.
+        // compiles without error, so reversed bounds are put back in order here. Any other
+        // input, including equal bounds, is forwarded as is.
+        if (penSizeMax < penSizeMin) {
+            return SpenPenUtilImpl.convertSizeLevelToDrawingSize(level, penSizeMin, penSizeMax)
+        }
         return SpenPenUtilImpl.convertSizeLevelToDrawingSize(level, penSizeMax, penSizeMin)
     }
 
